When the loading countdown on the PK button runs out, the button silently drops back to its idle state. The screen hosting it gets no signal, so it cannot tell the user that no opponent was found or offer another try. A host should be able to ask to be told when a wait expires, and in which mode. Hosts that do not ask should see no change.

The countdown ticks once a second, and each tick lowers `mWaitTime` and shows it while it is still zero or more. Once it goes below zero, the only thing that happens is `setStatus(0)`. The last statement of `startLoading`, reached when there is no time to count, does the same. Both are the moment a wait has expired, and both leave the host uninformed. Polling the status would not help much, because status 0 is simply idle and does not say how the button got there.

The obvious home for a new callback is `BattleClickListener`, but the bottom toolbar view already implements that interface with its three click methods, so another abstract method would stop it compiling. An expired wait is also not a click. I therefore prefer a separate one-method interface with its own setter, held in a field that is null until a host sets it. Both expiry paths then go through one private helper, so they cannot drift apart.

Order matters inside that helper. It calls `setStatus(0)` first and the listener second. A host may well react by starting a new wait straight away, and if the reset came afterwards it would wipe out that new wait. The callback carries `mCurrentMode`, so the host can word its message for a match or a friend invitation. That value is passed as it stands, so it may still be 0 if no mode has been chosen. Other routes back to idle keep calling `setStatus(0)` directly and must not be reported, since a cancelled wait has not expired.

Take a wait of 1 second. The first tick brings `mWaitTime` to 0 and the text shows 0; the next brings it to -1 and the else branch runs. Under the present lines the button turns idle and nothing else happens. Under the new ones it turns idle and the listener, if set, is called once with the mode, say 1. With `startLoading(0)` no timer starts: today the button goes idle at once, and afterwards it does the same and then reports the expiry. In that case the callback arrives before `startLoading` returns, which a host has to tolerate. With no listener set, both inputs end exactly as they do now.

The new methods carry no patch id, and I do not want to make one up, so the comment on `$ipChange` that says every method checks it has to be narrowed. A test should pin down one call per expired wait, the mode it receives, that the status is already 0 when the call arrives, that a wait started from inside the callback survives, and that a cancel during the countdown produces no call. The host still has to register before any of this becomes visible to a user.

@@ -39,10 +39,15 @@
 
 public class PkButton extends FrameLayout implements View.OnClickListener {
     /**
-     * Checked at the top of each method; a supported id forwards the call and skips the body.
+     * Checked at the top of each method that has a patch id; a supported id forwards the call and
+     * skips the body.
      */
     private static transient IpChange $ipChange;
     private BattleClickListener battleClickListener;
+    /**
+     * Told when a wait runs out; null unless a host asks for it.
+     */
+    private LoadingTimeoutListener loadingTimeoutListener;
     /**
      * Drawable of pkDoneIv, fetched again on each startDoneAnim; both the Handler and the timer
      * task read it.
@@ -306,7 +311,7 @@
                                 } else if (--PkButton.this.mWaitTime >= 0) {
                                     PkButton.this.pkloadingTv.setText(NumberUtil.valueOf(Integer.valueOf(PkButton.this.mWaitTime)));
                                 } else {
-                                    PkButton.this.setStatus(0);
+                                    PkButton.this.finishExpiredLoading();
                                 }
                             }
                         });
@@ -314,7 +319,18 @@
                 }, 20, 1000);
                 return;
             }
-            setStatus(0);
+            finishExpiredLoading();
+        }
+    }
+
+    /**
+     * Returns to idle because no waiting time is left, then reports it. The status changes first,
+     * so a listener may start a new wait from its callback.
+     */
+    private void finishExpiredLoading() {
+        setStatus(0);
+        if (this.loadingTimeoutListener != null) {
+            this.loadingTimeoutListener.onLoadingTimeout(this.mCurrentMode);
         }
     }
 
@@ -554,6 +570,18 @@
         this.battleClickListener = listener;
     }
 
+    public void setOnLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a wait runs out, with the mode it was started in. Waits ended
+     * by a cancel, exit or game-over event are not reported.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(int mode);
+    }
+
     /**
      * onExitClick receives the current moment and the last end result; onLoadingClick receives the
      * mode and the seconds left.
